The server-config test only shows that one setting, the phantom start night, reads its default again once the server closes. The other edited settings are set to non-default values and never checked afterwards: the phantom cap, the blocked-dimension list and the Nether's regeneration flag. A stale value left behind by a closed server would go unnoticed. The test also never shows that the freshly written default file reads back as the built-in defaults, or that a dimension no edited line names keeps its default. The test should cover all three.

The second test starts two servers in the same temporary folder. It reads the phantom start night before either server exists and expects 5. The first start writes the default file, and the only check is that the file contains the comment text for the phantom cap. The second start receives four edited lines. Inside it the test checks that each edited value applied: 3 for the start night, 8 instead of the requested 500 for the cap, the filtered dimension list, the Nether off and the overworld on. After that server closes, only the start night is checked again, against 5.

That last check is narrower than the class header claims. The header says "defaults return once the server is closed", but only one of the four edited settings is read after closing. If closing reset the start night and left the cap at 8, the blocked list at two entries or the Nether flag at false, this test would still pass. Whichever test happens to run next would then see those stale values. The first start has the mirror-image gap. It proves the file exists and has comments, but not that reading it back gives the same values the code reported before any server started.

I want one reference point that the whole test can compare against. Before either server starts, I read every setting the test later edits and collect them under readable names. A small private helper that returns a map does this well. The same call can then run at three moments: before any start, inside the first start, and after the last close. Comparing the maps with assertEquals gives a single readable failure that shows both maps. That beats a row of separate asserts against literal numbers.

Using literals was the other option the test suggests, because it already writes 5 for the start night. I do not want to hard-code defaults for the cap or the blocked list here. The test would then repeat values owned by the config class, and it would break whenever those defaults change for good reasons. Capturing what is read before the first start makes "default" mean exactly what the existing comment means: the value seen before any server started. I keep the existing 5 assertions as they are. They still pin the one literal default the test already relies on.

The map holds the start night, the cap, the blocked-dimension list, and the regeneration flags for the Nether, the overworld and the End. The End matters because no edited line names it. The edited table only touches "minecraft:the_nether", so the End should keep its pre-start value while the second server runs. The overworld is already checked to be true there. The End adds a dimension that appears in the blocked list's edit but not in the regeneration table, so a mix-up between those two settings would show. Inside the edited server I compare the End's flag against the captured value, not against a literal.

Some typing details matter. Map.of rejects null values. The existing first assertion already shows that the start night reads as 5 before startup, so the config answers before a server exists. The other getters are probably non-null too, but that is an assumption the helper now depends on. The values mix an integer, a list and booleans. With the helper's declared return type of Map<String, Object>, Java infers Object for the values, and autoboxing covers the primitives. Comparing lists works across implementations because List.equals compares elements in order. So a list that is equal but built differently after reloading still matches. In the End check, assertEquals receives an Object and a boolean, and only the Object overload applies after boxing.

Here are two concrete cases. Suppose closing the second server resets the start night but leaves the cap at 8. Today the test reads 5, passes, and stops. With the new check, the post-close map has "maxPhantoms" at 8 while the captured one holds whatever was read before startup, so assertEquals fails and shows both maps. Now suppose the written file drops or mangles the Nether's default table. Today the first start passes as long as the comment text is present. The new comparison inside the first start would read a different "netherRegeneration" value and fail there, before the edited server is involved at all.

Several other things need updating along with the test body. The class header comment has to describe the broader claim: an untouched dimension keeps its default, and every edited setting reads as before once the servers close. The comment above the overworld check should mention the End. java.util.Map needs an import, placed between List and Set in the existing order. The helper goes at the end of the class, after both tests, with a one-line javadoc in the same style as the class javadoc.

I leave the first test alone. The mixin, region, command and payload checks there serve a different purpose, and widening them would mix two concerns into one change. The edited lines passed to TestWorlds.server also stay exactly as they are, so the existing expectations inside the second server are untouched. Every current assertion remains, and the new ones only add coverage.

The test now pins three things. The freshly written default file reads back as the pre-start values. A dimension with no edited entry keeps its default while edits to another dimension apply. No edited setting outlives the server that loaded it. Together these back up what the header comment promises.

@@ -4,8 +4,9 @@
  * ProjectedPathHolder, and a navigation region sees a deck's blocks where the level has air. It
  * also checks that the mod's three command roots exist and that both path-visual payload types are
  * registered at version "1". The second test starts servers twice in one folder, first to write
- * the default file and then with edited lines. It checks out-of-range and invalid values and that
- * defaults return once the server is closed.
+ * the default file and then with edited lines. It checks that the written file reads back as the
+ * values seen before any start, out-of-range and invalid values, that a dimension no edited line
+ * names keeps its default, and that every edited setting reads as before once the server is closed.
  */
 package net.meldelix;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,10 +70,15 @@
     void serverStartWritesDefaultsThenReadsAnEditedFileWithFallbacks() throws Exception {
         // Before any server has started, the default of 5 is read.
         assertEquals(5, DecayingRealityConfig.get(DecayingRealityConfig.PHANTOM_AMBUSH_START_NIGHT));
+        // Every setting the second start edits, read before any server has started, so both the
+        // written file and the state after closing can be compared against it.
+        Map<String, Object> defaults = readEditedSettings();
         Path file = folder.resolve("serverconfig/decayingreality-server.toml");
         try (MinecraftServer ignored = TestWorlds.server(folder)) {
             // The first start writes the default file, including its comment text.
             assertTrue(Files.readString(file).contains("Maximum number of phantoms spawned by one sleep ambush"));
+            // Reading the freshly written file back gives the same values as before the start.
+            assertEquals(defaults, readEditedSettings());
         }
         try (MinecraftServer ignored = TestWorlds.server(folder,
                 "sleepDecay.phantomStartNight = 3",
@@ -86,11 +93,25 @@
             assertEquals(List.of("minecraft:overworld", "minecraft:the_end"),
                     DecayingRealityConfig.get(DecayingRealityConfig.DIMS_TO_BLOCK_FORMATION_IN));
             // The per-dimension table turns regeneration off for the Nether only; the overworld
-            // keeps it on.
+            // keeps it on, and the End, which no edited line names, keeps what it read before.
             assertFalse(DecayingRealityConfig.isChunkRegenerationEnabled("minecraft:the_nether"));
             assertTrue(DecayingRealityConfig.isChunkRegenerationEnabled("minecraft:overworld"));
+            assertEquals(defaults.get("endRegeneration"), DecayingRealityConfig.isChunkRegenerationEnabled("minecraft:the_end"));
         }
         // Once the server has closed, the default of 5 is read again.
         assertEquals(5, DecayingRealityConfig.get(DecayingRealityConfig.PHANTOM_AMBUSH_START_NIGHT));
+        // No edited setting outlives its server: each one reads as it did before any start.
+        assertEquals(defaults, readEditedSettings());
+    }
+
+    /** Reads the settings the config test edits, plus the End's regeneration flag it leaves alone. */
+    private static Map<String, Object> readEditedSettings() {
+        return Map.of(
+                "phantomStartNight", DecayingRealityConfig.get(DecayingRealityConfig.PHANTOM_AMBUSH_START_NIGHT),
+                "maxPhantoms", DecayingRealityConfig.get(DecayingRealityConfig.MAX_SLEEP_PHANTOMS),
+                "blockedDims", DecayingRealityConfig.get(DecayingRealityConfig.DIMS_TO_BLOCK_FORMATION_IN),
+                "netherRegeneration", DecayingRealityConfig.isChunkRegenerationEnabled("minecraft:the_nether"),
+                "overworldRegeneration", DecayingRealityConfig.isChunkRegenerationEnabled("minecraft:overworld"),
+                "endRegeneration", DecayingRealityConfig.isChunkRegenerationEnabled("minecraft:the_end"));
     }
 }
